Much of this screen's setup still uses anonymous inner classes. Each single-method callback takes six to ten lines of boilerplate: the empty-view retry click, the grid item click, both load-more registrations, and the background work in changeDefault. The file already uses lambdas for its thread posting, so the style is mixed, and the actual behaviour of each callback is hard to spot. These callbacks should use the same compact style as the rest of the file. Nothing the user sees may change: retry, tap-to-preview, paging and setting the default theme must behave exactly as now.

The setup in initView registers four callbacks on single-method listener types, each as an anonymous inner class. One is View.OnClickListener for the empty-view retry. One is BaseQuickAdapter.OnItemClickListener for taps. Two are BaseQuickAdapter.RequestLoadMoreListener for load-more. changeDefault also wraps its background work in an anonymous ObservableOnSubscribe. Every one of these has a single abstract method. The same file already hands lambdas to ThreadHelper.post and ThreadHelper.postToDbThread, so it compiles at a language level that supports them. The mix is leftover style, not a constraint.

I want each of these to read as the call it makes. The item click becomes a lambda over (adapter, view, position) that calls clickItem(position). The effective load-more registration becomes this::requestThemeData, bound to mRecyclerView. The retry becomes a lambda taking v, and it keeps its two statements and its comment about the loading state. The first load-more registration does nothing, but I keep it as an empty lambda rather than drop it. Registering through the one-argument overload may change the adapter's internal load-more state before the second registration replaces it. Removing it would therefore risk a behaviour change the task does not ask for. The comment on the second registration, about replacing the one above, stays true.

I leave the fetchStoreData callbacks (GenericSuccess, IFailure, IError) as anonymous classes on purpose. I don't have their declarations at hand, and GenericSuccess is generic, so I can't be sure all three are interfaces rather than abstract classes. The Observer in changeDefault stays anonymous as well. It has four methods, so it is not a lambda target, and switching to a consumer-style subscribe would change which overload runs. That is more than a tidy-up.

changeDefault needs one detail. Observable.create is generic, and its result is immediately chained into subscribeOn, observeOn and subscribe with an Observer of List of ThemeItem. An implicitly typed lambda gives Java nothing to infer T from in that chain. A bare Observable.create(e -> ...) would therefore infer Object and fail to compile at the subscribe call. I give an explicit type witness, Observable.<List<ThemeItem>>create, so the emitter parameter is typed as before. The body stays the same: call setAsDefault, build the two-item list of new and old, emit only if not disposed, then complete. Checked exceptions thrown from setAsDefault are still allowed, because ObservableOnSubscribe.subscribe declares throws Exception and the lambda inherits that.

Removing those types from the code leaves three imports unused. These are BaseQuickAdapter, ObservableEmitter and ObservableOnSubscribe. Observable and Observer are still needed, and View is still used by onBackClick and the setSystemUiVisibility calls. I drop the three unused ones so the import block matches what the file uses.

I checked for name clashes. The new lambda parameters are v, adapter, view, position and e. initView's locals are spanCount, gridLayoutManager, itemAnimator and videoManager, so none collide. changeDefault has only the final parameter item, which the lambda captures as before. this::requestThemeData refers to a private method of the same class, which is legal for a method reference.

Two examples. With twelve items shown, a tap at position 3 now goes through the anonymous onItemClick into clickItem(3). Afterwards the lambda calls clickItem(3) directly, and the bounds check, statistics event and preview launch are unchanged. When the user scrolls to the bottom, the adapter calls onLoadMoreRequested. Today that runs requestThemeData() inside an anonymous class. Afterwards the method reference runs the same requestThemeData(), which still calls loadMoreEnd when the request is marked complete and getDataFromServer otherwise.

A test should pin down the unchanged behaviour. An item click at a valid position still opens the preview. A load-more with a complete request still ends the footer. Tapping retry in the failed empty state moves it to loading and fetches again. A ThemeChooseEvent during a default-theme setting still posts UpdateDefaultThemeEvent with the previous default and then UpdateMineEvent. The code loses roughly twenty lines of ceremony and no path changes.

@@ -49,11 +49,8 @@
 import com.renrafen.net.callback.GenericSuccess;
 import com.renrafen.net.callback.IError;
 import com.renrafen.net.callback.IFailure;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -166,37 +163,21 @@
         }
 
         mEmptyView = new StoreEmptyView(context);
-        mEmptyView.setOnclickListenerOnEmptyState(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Shows the loading state before retrying; a failed fetch sets it back to the
-                // failed state.
-                mEmptyView.setState(StoreEmptyView.STATE_LOADING);
-                requestThemeData();
-            }
+        mEmptyView.setOnclickListenerOnEmptyState(v -> {
+            // Shows the loading state before retrying; a failed fetch sets it back to the
+            // failed state.
+            mEmptyView.setState(StoreEmptyView.STATE_LOADING);
+            requestThemeData();
         });
         mAdapter.setEmptyView(mEmptyView);
         mAdapter.setLoadMoreView(new LoadMoreBottomView());
-        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                clickItem(position);
-            }
-        });
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-            }
+        mAdapter.setOnItemClickListener((adapter, view, position) -> clickItem(position));
+        mAdapter.setOnLoadMoreListener(() -> {
         });
         // This registration is tied to mRecyclerView and replaces the one above, so it is the one
         // in effect. Each load-more request goes through requestThemeData, which honours the
         // load-complete flag.
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                requestThemeData();
-            }
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(this::requestThemeData, mRecyclerView);
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -418,17 +399,15 @@
      * finished the activity, so the failure toast uses the application context.
      */
     private void changeDefault(final ThemeItem item) {
-        Observable.create(new ObservableOnSubscribe<List<ThemeItem>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<ThemeItem>> e) throws Exception {
-                final ThemeItem oldDefault = ThemeHelper.setAsDefault(item);
-                List<ThemeItem> list = new ArrayList<>();
-                list.add(item);
-                list.add(oldDefault);
-                if (!e.isDisposed()) {
-                    e.onNext(list);
-                    e.onComplete();
-                }
+        // The type witness is needed because the chained calls give the lambda no target type.
+        Observable.<List<ThemeItem>>create(e -> {
+            final ThemeItem oldDefault = ThemeHelper.setAsDefault(item);
+            List<ThemeItem> list = new ArrayList<>();
+            list.add(item);
+            list.add(oldDefault);
+            if (!e.isDisposed()) {
+                e.onNext(list);
+                e.onComplete();
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
